The football popup section puts every match of its item in the list, with the show-all row underneath. On a busy match day that row ends up far below a long run of matches, although it is the way to the rest.

Let whoever constructs the section binder optionally give a maximum number of match rows. Only the first matches up to that number should appear, and the show-all title should then end with the number held back, such as "(+2)". A maximum below one should be refused with an IllegalArgumentException. Sections built without a maximum must look exactly as they do now.

The match branch of bind hands the whole matches list to addBinders together with matchBinder, so the section grows by one row per match. Right after it, under the comment "add this always", comes the arrow row with the show-all text. For two or three matches that reads well. For twenty, the arrow sits below twenty rows, and an offer to show all matches underneath a list that already holds all of the item's matches is not much use.

What is missing is a way to say how much of the list this section should take. Nothing among the constructor's arguments expresses it: they are binders, listeners, the resources and the fragment. A caller who wants a short popup would have to trim the item's list before binding, and then the section could not know that anything was left out, so the show-all row could not mention it either.

I want the limit to belong to the binder rather than to the item. It is a matter of presentation, it is the same for every bind, and the class already holds its collaborators in public final fields that are set once. A final int beside them follows that pattern. A setter would also work, but it would let the limit change between two binds of the same adapter, and nothing here calls for that.

The existing constructor has to keep its exact parameter list, because the application's Dagger component constructs this class directly. So I keep that signature and let it delegate to a second constructor that takes the limit as a last argument. The body, with its null checks, assignments and listener wiring, then exists only once, and the two ways of constructing cannot drift apart.

For "no limit" I use a named constant equal to Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison needs no special branch for the unlimited case. Zero or minus one as a marker would need an extra condition wherever the limit is read, and would make a miscalculated limit silently mean "show everything".

A limit below one is a mistake on the caller's side. With zero the section would show a title and an arrow with at most the competition slider between them, and not even the empty message, since that belongs to the other branch. A negative value would make subList throw much later, during a bind. I would rather refuse both at construction with an IllegalArgumentException that names the value. The check goes ahead of the listener wiring on purpose: the comment there says that a shared binder keeps the listener of the last section constructed, so a refused construction should not have touched it.

The arithmetic lives in one small helper that returns how many matches are held back: zero for a null list, otherwise the size minus the limit, never below zero. Both the trimming and the title use it, so the count in the title cannot disagree with the rows. With Integer.MAX_VALUE as the limit the subtraction gives a negative number or zero, without overflow, and Math.max turns that into zero.

When nothing is held back, the trimming helper returns the very list it was given, so an unlimited section passes addBinders the same object as today. When something is held back, I copy the front part into a new ArrayList. A bare subList is a view on the item's list, and if the adapter keeps the list, as it probably may, a later structural change of the source would make that view fail. The copy is small by definition, because it has at most as many entries as the limit.

For the title I add the held-back count rather than the total. The item's list is what this section knows. Whether the screen behind the arrow shows exactly those matches is something I cannot settle from here, so a total such as "(5)" might promise too much. "(+2)" only says that two matches of this item are not in the rows above, and that is always true. It also needs no translation, which is why appending it to the existing string is acceptable without a new string resource.

Take an item with five matches and suppose show_all_matches reads "Show all". Today the section adds five match rows and an arrow row titled "Show all". With a limit of three, the held-back count is 5 minus 3, which is 2, so three match rows are added, the first three in list order, and the arrow row reads "Show all (+2)". Without a limit, the helper gives zero and the result is the present one: five rows and "Show all".

The boundary is the case worth care. With three matches and a limit of three, nothing is held back, so the original list goes through and the title stays bare. With four matches, one is held back and the title ends with "(+1)". An item without matches takes the branch with the text message and the spacer, which I leave alone. The arrow row still follows it, and since the helper gives zero for a null or an empty list, its title stays bare there too.

ViewItem compares by its text, as the comment beside the action says. The count is part of that text, so two arrow rows with different counts are now unequal. That is what I want: if the adapter or something behind it compares items to decide what to redraw, a changed count should register as a change. The action itself stays a LambdaDispatcher over this binder with the same number, and since LambdaDispatcher casts what it captured back to this class and reads its fallbackBinder and fragment, those fields keep their names and types.

A few comments need to follow. The overview at the top describes the rows and should mention the limit and the count. The remark that only eight arguments are checked would become false once the limit is checked as well, so it has to say that the eight are checked for null. The remark in the match branch that each match gets its own row needs to say that this holds up to the limit.

A test should pin down the boundary and the agreement of rows and title. With a limit of three I would bind three, four and five matches and expect three rows each time, with a bare title, "(+1)" and "(+2)" in turn, and the rows in the order of the list. An item without matches under the same limit should give the message, the spacer and a bare title. Construction with zero should throw and leave the listener on a shared competition binder as it was. Finally, a section built through the existing constructor should pass on the item's own list and an unchanged title.

@@ -4,8 +4,9 @@
  * listeners into the match, competition and competition-today binders once, so every later bind
  * reuses them. bind then appends rows in a fixed order. First comes a blue title row, then a
  * slider holding the today entry and the competitions when the item has a competition list. Next
- * come either the matches or an empty message with spacing. Last is a show-all arrow row whose
- * action is a LambdaDispatcher.
+ * come either the matches, cut off at an optional row limit, or an empty message with spacing.
+ * Last is a show-all arrow row whose action is a LambdaDispatcher; its title also tells how many
+ * matches the limit holds back.
  */
 package app.football;
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,16 @@
     public final Fragment fragment;
     public final Resources resources;
     public final FollowTopicAction fallbackBinder;
+
+    /**
+     * Value for maxMatchRows that shows every match of the item.
+     */
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of match rows one bind adds; always at least 1.
+     */
+    public final int maxMatchRows;
 
     public FootballSectionBinder(
             MatchViewHolderBinder matchViewHolderBinder,
@@ -76,7 +88,50 @@
             Resources resources,
             Fragment fragment
     ) {
-        // Only these eight arguments are checked. The other binders pass unchecked, yet
+        this(
+                matchViewHolderBinder,
+                blueTitleBinder,
+                textMessageBinder,
+                arrowItemBinder,
+                emptySpaceBinder,
+                fallbackBinder,
+                competitionViewHolderBinder,
+                competitionTodayBinder,
+                sliderViewHolderBinder,
+                footballMatchClickListener,
+                competitionsClickListener,
+                voetbalVandaagClickListener,
+                resources,
+                fragment,
+                NO_MATCH_LIMIT
+        );
+    }
+
+    /**
+     * Creates a section that shows at most maxMatchRows matches. When an item has more, the title
+     * of the show-all row ends with the number of matches held back.
+     *
+     * @param maxMatchRows the row limit, at least 1, or NO_MATCH_LIMIT to show every match
+     * @throws IllegalArgumentException if maxMatchRows is below 1
+     */
+    public FootballSectionBinder(
+            MatchViewHolderBinder matchViewHolderBinder,
+            BlueTitleViewHolderBinder blueTitleBinder,
+            TextMessageViewHolderBinder textMessageBinder,
+            ArrowItemViewHolderBinder arrowItemBinder,
+            EmptySpaceViewHolderBinder emptySpaceBinder,
+            FollowTopicAction fallbackBinder,
+            CompetitionViewHolderBinder competitionViewHolderBinder,
+            CompetitionTodayViewHolderBinder competitionTodayBinder,
+            RecyclerViewBinderDecorator sliderViewHolderBinder,
+            MatchClickListener footballMatchClickListener,
+            MatchClickHandler competitionsClickListener,
+            MatchClickHandler voetbalVandaagClickListener,
+            Resources resources,
+            Fragment fragment,
+            int maxMatchRows
+    ) {
+        // Only these eight arguments are checked for null. The other binders pass unchecked, yet
         // competitionTodayBinder is dereferenced below, so a null there throws
         // NullPointerException.
         Preconditions.checkNotNullParameter(matchViewHolderBinder, "matchViewHolderBinder");
@@ -99,6 +154,13 @@
         this.resources = resources;
         this.fragment = fragment;
 
+        // Checked before the listeners are wired, so a refused limit leaves shared binders as they
+        // were.
+        if (maxMatchRows < 1) {
+            throw new IllegalArgumentException("maxMatchRows must be at least 1, was " + maxMatchRows);
+        }
+        this.maxMatchRows = maxMatchRows;
+
         // The two competition binders get their listener by field assignment, so a binder shared
         // by two section binders keeps only the listener of the last one constructed.
         matchViewHolderBinder.setTracker(footballMatchClickListener);
@@ -146,17 +208,42 @@
             adapter.addBinder(new ViewItem2(emptyString), textMessageBinder);
             adapter.addBinder(new PositionHolder(R.dimen.football_matches_empty_message_spacing), emptySpaceBinder);
         } else {
-            // Each match is added as its own row, bound by matchBinder.
-            adapter.addBinders(matches, matchBinder);
+            // Each match up to the row limit is added as its own row, bound by matchBinder.
+            adapter.addBinders(limitMatches(matches), matchBinder);
         }
         // add this always
         String showAllTitle;
         showAllTitle = resources.getString(R.string.show_all_matches);
         Preconditions.checkNotNullExpressionValue(showAllTitle, "getString(...)");
+        int hiddenMatches = hiddenMatchCount(matches);
+        if (hiddenMatches > 0) {
+            showAllTitle = showAllTitle + " (+" + hiddenMatches + ")";
+        }
         ViewItem viewItem = new ViewItem(showAllTitle);
         // The action is set after construction; ViewItem's equality and hash use only the text, so
-        // the action never affects item comparison.
+        // the action never affects item comparison, while a different hidden count does.
         viewItem.action = new LambdaDispatcher(this, 25);
         adapter.addBinder(viewItem, arrowItemBinder);
     }
+
+    /**
+     * Returns how many of the matches fall outside the row limit; 0 for a null list.
+     */
+    private int hiddenMatchCount(List matches) {
+        if (matches == null) {
+            return 0;
+        }
+        return Math.max(0, matches.size() - maxMatchRows);
+    }
+
+    /**
+     * Returns the given list itself when it fits the row limit, otherwise its first matches.
+     */
+    private List limitMatches(List matches) {
+        if (hiddenMatchCount(matches) == 0) {
+            return matches;
+        }
+        // A copy, because subList is only a view that breaks when the item's list changes later.
+        return new ArrayList(matches.subList(0, maxMatchRows));
+    }
 }
